Every interests fetch wipes the locally stored interests before the response is even parsed. A reply that is malformed, lacks the api block or reports an error status therefore leaves the user with no interests until the next successful sync. That is a poor result after a passing server hiccup. Callers should be able to ask that the stored interests are kept unless the response is a well-formed, error-free reply. Today's behaviour stays the default, so the existing caller in the main activity is unaffected.

Today `onSuccess` calls `this.mainActivity.queryOrm.resetMyInterest()` as its first statement, before `new JSONObject(o.toString())` runs. The comment above that call states the consequence openly: a malformed response, one that reports an error, or one with no interests all leave the stored interests empty. The reset is unconditional, and nothing after it can undo it. Whatever later goes wrong, whether a JSON exception caught at the bottom, a missing `api` object or a non-zero `code` with a message, the user ends up with nothing stored. That is the gap. One bad reply costs the user their interests, even though the server never said they had none.

I don't want to change the default, because the main activity builds this callback with a single argument and presumably relies on the current replace-everything semantics. So this becomes an option. I add a second package-private constructor that takes a boolean, keep the one-argument constructor delegating with `false`, and store the flag in a final field `keepInterestsOnFailure` next to `mainActivity`. No caller has to change, and the existing construction gets exactly today's behaviour.

With the flag set, the reset moves. The early reset runs only when the flag is off. When it is on, the reset happens only once parsing has reached the point where the `api` object exists and `statusCode` is still false, so no error status was detected. I also want to decide carefully what counts as usable. A response that parses, has an `api` block and reports no error is the server's authoritative answer. If it carries no `interests` object, that most likely means the user has none, so I clear in that case too. Keeping stale interests there would be wrong in the other direction. Only three cases preserve the stored data: a response that fails to parse or read, one missing `api`, and one flagged as an error.

A subtle ordering problem needs care. The old condition `!jsonObject2.isNull("interests") && !statusCode` calls `getJSONObject("interests")` inline while constructing the task. If I reset first and then that call threw, because `interests` is present but not an object, keep mode would still have wiped the data on a bad response. So I restructure the block under `!statusCode`. It first extracts the interests object into a local, or leaves it null when the key is null. Only after that succeeds does it reset, in keep mode, and then it starts `InterestSyncTask` when the local is non-null. In default mode this is behaviourally identical to the old single condition. The same task starts with the same object under the same circumstances, and the same exception surfaces in the same cases.

I considered a different approach: keep the reset first but snapshot the stored interests and restore them on failure. That would need ORM methods I can't rely on existing, and it would double the writes. Deferring the reset is simpler and uses only what the file already calls. I also leave `onError` empty. A transport failure never reached the reset in either mode, so stored interests already survive it. `onAlways` still calls `MainActivity.onSyncTaskFinished` unchanged, so the sync step is reported finished in every case.

Here are two examples. First, a response of `{"api":{"response":{"$":{"code":"5"},"_":"Session expired"}}}`. Today the interests are cleared, `statusCode` becomes true because the message is non-empty and the code is not "0", and no task runs, so the user is left empty. With the flag on, nothing is reset, `statusCode` is true, the new block is skipped, and the stored interests remain. Second, `{"api":{"response":{"$":{"code":"0"},"_":""}},"interests":...}` is not the shape the code reads, since it looks for `interests` inside `api`. The properly shaped `{"api":{"interests":{...}}}` has no `response`, so `statusCode` stays false. In keep mode the interests object is extracted, the reset runs, and `InterestSyncTask` starts, the same end state as today.

The comments need updating. The header comment says the callback clears the stored interests unconditionally, so it has to mention the option. The comment over the reset describes the empty-on-failure result as universal, and now that is true only of the default mode. The catch comment should say that in keep mode a parse failure leaves the stored interests untouched. The comment about onAlways reporting the step finished stays true.

A test should pin down several things. With the default constructor, a malformed string, a response missing `api`, and an error-status response all still end with `resetMyInterest` called and no task started. With the flag on, the same three inputs never call `resetMyInterest`. An error-free `api` block without `interests` calls it once with no task. An error-free block with an `interests` object calls it once and starts the task. An `interests` value that is a string rather than an object must not trigger a reset in keep mode. In every case `onSyncTaskFinished` still fires from `onAlways`.

@@ -2,7 +2,9 @@
  * Replaces the locally stored interests with those from a cloud response. It clears the stored
  * interests and parses the api/response block for an error status. When the response carries an
  * interests object and no error, it hands that object to an InterestSyncTask. Every call, whatever
- * the result, ends in MainActivity.onSyncTaskFinished.
+ * the result, ends in MainActivity.onSyncTaskFinished. Callers may ask to keep the stored
+ * interests when the response is malformed or reports an error; they are then only cleared once
+ * the response is known to be usable.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -15,10 +17,18 @@
 
 final class MyInterestsFetchCallback extends CloudCallListener {
     final MainActivity mainActivity;
+    // When true, the stored interests are only cleared once a response is known to carry no error,
+    // so a failed or malformed response keeps what is stored.
+    final boolean keepInterestsOnFailure;
 
     MyInterestsFetchCallback(final MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    MyInterestsFetchCallback(final MainActivity mainActivity, final boolean keepInterestsOnFailure) {
         super();
         this.mainActivity = mainActivity;
+        this.keepInterestsOnFailure = keepInterestsOnFailure;
     }
 
     public void onAlways() {
@@ -32,9 +42,12 @@
 
     public void onSuccess(final Object o) {
         try {
-            // The clear happens before parsing, so a response that is malformed, reports an error
-            // or has no interests leaves the stored interests empty.
-            this.mainActivity.queryOrm.resetMyInterest();
+            // By default the clear happens before parsing, so a response that is malformed, reports
+            // an error or has no interests leaves the stored interests empty. With
+            // keepInterestsOnFailure set, the clear waits until the response is known to be usable.
+            if (!this.keepInterestsOnFailure) {
+                this.mainActivity.queryOrm.resetMyInterest();
+            }
             final JSONObject jsonObject = new JSONObject(o.toString());
             if (!jsonObject.isNull("api")) {
                 final JSONObject jsonObject2 = jsonObject.getJSONObject("api");
@@ -63,13 +76,26 @@
                         }
                     }
                 }
-                if (!jsonObject2.isNull("interests") && !statusCode) {
-                    new InterestSyncTask(this.mainActivity, jsonObject2.getJSONObject("interests")).execute(new Object[0]);
+                if (!statusCode) {
+                    // The interests object is read before any deferred clear, so a response whose
+                    // interests cannot be read still keeps the stored interests in keep mode.
+                    JSONObject interests = null;
+                    if (!jsonObject2.isNull("interests")) {
+                        interests = jsonObject2.getJSONObject("interests");
+                    }
+                    if (this.keepInterestsOnFailure) {
+                        // No error was reported, so the response replaces the stored interests even
+                        // when it carries none.
+                        this.mainActivity.queryOrm.resetMyInterest();
+                    }
+                    if (interests != null) {
+                        new InterestSyncTask(this.mainActivity, interests).execute(new Object[0]);
+                    }
                 }
             }
         } catch (Exception ex2) {
             // Parse failures are logged under this tag, and onAlways still reports the step as
-            // finished.
+            // finished. With keepInterestsOnFailure set, the stored interests are left untouched.
             Log.e("MyInterestsFetchCallback", "Failed to process interests response", ex2);
         }
     }
